Data store calls are sent with no regard for the order in which they were made. Two quick `set` calls on the same key can reach the server the wrong way round and leave the older value saved, and a `get` made right after a `set` can return the old value. Calls that touch the same key should take effect, and call their listeners, in call order whenever one of them is a write; `getMyData` counts as touching every key. Calls on unrelated keys, and reads among themselves, should still overlap. A map passed to `set` should be sent as it was at the time of the call.

Every request goes out through a bare `scope.launch` on `Dispatchers.IO`. That dispatcher runs coroutines on several threads, so two launches made one after the other have no fixed order between them. Each one then awaits `checkParams` and makes its own network call, and either step can take longer for the first request than for the second.

For a key-value store this is more than a matter of speed. Take `set("level", "1", …)` followed at once by `set("level", "2", …)`. Under the present lines both coroutines reach `DataStoreNetwork.insert` independently, one with `{level=1}` and the other with `{level=2}`. If the second insert lands first, the first one overwrites it and "1" is what stays saved, although both listeners may report success. The caller gets no sign that anything is wrong.

Reads have the same weakness. With "1" already stored, `set("level", "2", …)` followed by `get("level", …)` may answer "1", because nothing makes the read wait for the write. A caller can chain the `get` inside the set listener, but that puts the burden on every caller, and the public `DataStore` calls hand their arguments straight to this object, so this is the natural place to settle it.

The bluntest cure is one queue for everything. I don't want that, because today two reads, or writes to different keys, can overlap, and a single queue would make an unrelated `get` sit behind a slow `set`. What matters is narrower: two requests have to keep their order only if at least one writes and they share a key. So each request declares its access, meaning whether it writes and which keys it covers, and it waits only for earlier requests that conflict with it.

The key sets follow from the arguments. `set` writes the keys of its map. `get` and `getUsersData` read the one key they are given. `getMyData` takes no key and returns the whole of the player's data, so it covers every key, and I represent that with a null key set. A `getMyData` therefore waits for every write in flight, and a later write waits for it in turn. That second half matters too: a read made before a write should not pick up the value of the later write.

A `Mutex` from the coroutines library looks tempting, but locking it inside the launched coroutine would not help. The order in which coroutines reach the lock is again up to the dispatcher, so the race would only move. The order has to be fixed on the caller's thread, before the function returns. So I keep a list of pending requests, and under a plain `synchronized` block I pick out the conflicting earlier jobs, launch the new one, and record it. No network work or waiting happens while that lock is held, so the caller is not blocked for any meaningful time.

Inside the coroutine the first step is `joinAll` on those earlier jobs. Joining a job that has failed returns normally, so a request that ends in an exception does not take its followers down with it; they simply go ahead. This fits the `SupervisorJob` in the scope, which already keeps one failure from cancelling its siblings. There can be no cycle either, since a request only ever waits for requests recorded before it.

With the new lines the first example becomes definite. The first `set` finds nothing pending and runs. The second finds a pending write whose keys are `{level}`, overlapping its own `{level}`, so it waits until the first is finished and only then inserts "2". The server ends on "2". In the second example the `get` waits for the write, and if that write succeeds the read is sent afterwards and should see "2". Had the read been for "coins" instead, the key sets would not overlap and it would start at once.

The job covers the listener call as well as the network call, so for conflicting requests the listeners also run in call order. A listener that starts a further conflicting request is safe: the new call records itself and returns, and it begins once the listener has returned and the first job is complete. The price is that a slow listener holds back later requests on the same key. I accept that, because a later callback overtaking an earlier one on the same key would be just as confusing as a swapped write.

I wait before `checkParams` rather than after it. The checks then describe the state at the moment the request is really sent, so signing out while a write is queued is reported instead of being missed. The consequence is that a request which is going to fail its checks reports that only after the conflicting requests ahead of it, which is consistent with listeners firing in order.

Waiting also makes an existing looseness in `set` more serious. The map is handed to `insert` later, on another thread, so a caller that reuses a mutable map can change what is sent. A queued write would leave that window open for much longer. Copying the map before the launch closes it: if the caller passes `{level=2}` and then puts "3" into the same map, `{level=2}` is what goes out. The key set used for ordering comes from the same copy, so the two cannot disagree.

Some odd inputs still have to behave. An empty map overlaps no named key, so it waits only if a `getMyData` is pending, and it still goes on to `insert`. A null key given to `get` or `getUsersData` yields an empty set and waits for no keyed write. The recorded list must not grow without end, so finished jobs are dropped whenever a new request comes in; what can linger is the handful left over from the last burst.

One risk needs checking outside this object. A request that never finishes now holds up every later request that conflicts with it, where before it stalled only itself. The metadata lookups depend on a callback, so it still has to be checked that `ConfigurationImpl` always calls back, and that the network layer has a timeout. Both are probably so, and I would rather not invent a time limit here, because letting a follower go ahead early would bring the reordering straight back.

A test should hold the first insert open, issue a second `set` on the same key, and confirm the second is not sent until the first listener has run. It should also confirm that a `get` on the same key waits, that one on another key does not, that two reads of one key overlap, and that `getMyData` waits for any pending write. A last case should change the map after calling `set` and confirm that the original contents are what get sent.

@@ -1,6 +1,8 @@
 /*
  * Serves key-value data store requests from a singleton. Each public call logs, launches a
- * coroutine on a shared IO scope, and runs checkParams. If the checks pass, it calls
+ * coroutine on a shared IO scope, waits for earlier conflicting calls, and runs checkParams. Two
+ * calls conflict when they share a key and at least one of them writes, so such calls take effect
+ * in the order they were made while all others may overlap. If the checks pass, it calls
  * DataStoreNetwork and maps the response through resultApi. The outcome always reaches the
  * listener on the main dispatcher. The two metadata lookups turn ConfigurationImpl's callback API
  * into suspend functions so checkParams can await them in sequence.
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,6 +33,56 @@
      */
     private val ioDispatcher = Dispatchers.IO + SupervisorJob()
     private val scope = CoroutineScope(ioDispatcher)
+
+    /**
+     * Requests that may still be running, in call order. Read and changed only while holding the
+     * lock on this list.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private class PendingRequest(val access: KeyAccess, val job: Job)
+
+    /**
+     * The keys a request reads or writes. A null key set stands for every key, for requests that
+     * cover the whole of the player's data.
+     */
+    private class KeyAccess(val isWrite: Boolean, val keys: Set<String>?) {
+        /**
+         * Tells whether a request with this access has to let the earlier one finish first.
+         */
+        fun mustWaitFor(earlier: KeyAccess): Boolean {
+            // Two reads never disturb each other, whichever keys they share.
+            if (!isWrite && !earlier.isWrite) {
+                return false
+            }
+            if (keys == null || earlier.keys == null) {
+                return true
+            }
+            return keys.any { it in earlier.keys }
+        }
+    }
+
+    /**
+     * Launches block on the shared scope once every earlier conflicting request has finished,
+     * including its listener call. Requests without a conflict start right away.
+     */
+    private fun launchInOrder(access: KeyAccess, block: suspend () -> Unit) {
+        // The order is settled here, on the caller's thread. Inside the coroutine it would be too
+        // late, because the IO dispatcher may start coroutines in any order.
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.job.isCompleted }
+            val earlierJobs = pendingRequests
+                .filter { access.mustWaitFor(it.access) }
+                .map { it.job }
+            val job = scope.launch {
+                // join returns normally for a failed job too, so a request that ended in an
+                // exception does not stop the ones queued behind it.
+                earlierJobs.joinAll()
+                block()
+            }
+            pendingRequests.add(PendingRequest(access, job))
+        }
+    }
 
     fun set(key: String?, value: String?, listener: DataStore.DataStoreSetListener) {
         LoggerImpl.i("[DataStore] set(key)")
@@ -47,13 +101,20 @@
     /**
      * The map's contents are not validated here, so an empty map goes straight to insert once
      * checkParams succeeds.
+     *
+     * Writes that share a key are sent in call order, so the value of the last call is the one
+     * that stays.
      */
     fun set(data: Map<String, String>, listener: DataStore.DataStoreSetListener) {
         LoggerImpl.i("[DataStore] set(data)")
-        scope.launch {
+        // The request may wait behind others, so the map is copied now. Later changes by the
+        // caller affect neither the values sent nor the keys used for ordering.
+        val snapshot = data.toMap()
+        launchInOrder(KeyAccess(isWrite = true, keys = snapshot.keys)) {
+            // The checks run after the wait, so they judge the state at the time of sending.
             var result = checkParams("set(data)")
             if (result.isSuccess) {
-                val response = DataStoreNetwork.insert(data)
+                val response = DataStoreNetwork.insert(snapshot)
                 result = DataStoreNetwork.resultApi(response.response)
             }
             // The listener is called on the main thread for both success and every failure, so
@@ -67,7 +128,9 @@
 
     fun get(key: String?, listener: DataStore.DataStoreGetListener) {
         LoggerImpl.i("[DataStore] get")
-        scope.launch {
+        // Waits for earlier writes to this key, so a get made right after a set sees its value. A
+        // null key gives an empty set, which shares no key with any write.
+        launchInOrder(KeyAccess(isWrite = false, keys = setOfNotNull(key))) {
             var result = checkParams("get")
             var value = ""
             // checkParams has already run, including both metadata lookups, and its outcome is
@@ -98,7 +161,8 @@
 
     fun getMyData(listener: DataStore.DataStoreMyDataListener) {
         LoggerImpl.i("[DataStore] getMyData")
-        scope.launch {
+        // The answer covers all of the player's keys, so every earlier write has to finish first.
+        launchInOrder(KeyAccess(isWrite = false, keys = null)) {
             var result = checkParams("getMyData")
             val myData = mutableMapOf<String, String>()
             if (result.isSuccess) {
@@ -125,7 +189,8 @@
 
     fun getUsersData(key: String?, listener: DataStore.DataStoreUsersDataListener) {
         LoggerImpl.i("[DataStore] getUsersData")
-        scope.launch {
+        // The answer may include the player's own value for this key, so it is ordered like get.
+        launchInOrder(KeyAccess(isWrite = false, keys = setOfNotNull(key))) {
             var result = checkParams("getUsersData")
             val users = mutableMapOf<Long, String>()
             if (key.isNullOrBlank()) {
